The loyalty bottom sheet can hand its screens outdated actions. The points-selection, claim, coupon back and coupon use actions all hold state objects supplied by the caller, yet if the caller replaces one of those objects while the sheet stays composed, the remembered action keeps working on the old one. A tap then changes state that nobody reads any more, and the sheet appears not to respond. Each action should always work on the state objects and callbacks the sheet currently has, and the screens should receive the fresh action. While nothing is replaced, actions should still be reused.

The sheet builds four action objects and remembers each one in its own replace group. The points action is rebuilt only when onRewardSelected or onDismissRequested changes, although PointsSelectionAction also receives drawTypeState and selectedRewardState. The claim, back and use actions have no change check at all: they are built when the slot is Composer.Empty and reused from then on.

That reuse rests on the assumption that a state object never changes for a given slot. The comments say so directly: the action captures only state objects, so it is created once. However, the states are constructor properties of this class, so nothing here guarantees that the next instance carries the same ones. MyRewardsContentLambda constructs LoyaltyBottomSheetContent, and it would only take a remember with a key on that side to produce new MutableState objects while the slots here survive.

Take a concrete case. The sheet is first composed with bottomSheetVisibleState A, and the claim slot stores a RewardsCardAction holding A. Later a new instance arrives with state B in the same position. Under the present lines rememberedValue returns the stored action, the Composer.Empty test is false, and the screen is given an action that still holds A. Under the new lines composer.changed sees B where A was stored, so a new RewardsCardAction holding B is created and remembered.

Rebuilding the action is only half of the work, because the flag integers passed to the two screens carry the same assumption. In Compose's calling convention the lowest bit of the first flag integer is a force bit, and each parameter then has three bits. The two lower bits of such a triple, set together, tell the callee that the argument is static and need not be compared. A callee that trusts this can skip its body and keep the previous action even though a new one was passed.

The numbers confirm it. In 102236592, the part 100663296 is exactly that static marking for the ninth argument, which is onClaim. The rest, 1573296, marks the second, third and seventh arguments, which are MONTHLY_DRAW, false and the empty string, and those really are constants. onPointsSelected has no bits set, so the callee already compares it. For couponDetail, 3456 is 384 plus 3072, which marks the third and fourth arguments, onBackClick and onUseClick, as static.

So I pass 1573296 to loyaltyRedeemSuccessScreenComposable and 0 to couponDetail. Zero bits for a parameter mean that nothing is known about it, which is always a safe claim: the callee asks the composer instead. I leave the 513 that follows alone, since it is a separate flag argument and has nothing to do with whether the actions are stable.

For the actions themselves I could add more composer.changed calls to each of the four blocks. That would work, but it would leave four copies of the same start group, compare, remember, end group sequence, and the gap exists precisely because those copies apply different rules. I prefer one private function, rememberAction, that takes the group key, the captured objects and a block that creates the action. Every call then has to name its captures next to the constructor that uses them, so a missing one is easy to spot.

Another option is to stop remembering the actions and construct them on every pass. That can never be stale, but it gives the screens a different object on each recomposition, so they could probably never skip on that argument. The sheet recomposes whenever the draw count or draw type changes, so I want to keep the reuse and only correct the condition for it.

The helper has one detail that is easy to get wrong. Each composer.changed call consumes a slot, so it must run for every capture on every pass, even when an earlier capture has already differed. A short-circuiting any or || would leave the later slots unread and shift what rememberedValue returns. I therefore loop over all captures and combine the results with the infix or. For the same reason the number and order of captures must be fixed at each call, which they are, because each call lists them literally. The four group keys stay as they are.

A change of a state's value must not rebuild anything. I pass the MutableState objects themselves, not their value, and a state object created by mutableStateOf is equal only to itself. When selectedRewardState goes from one reward to another, the comparison therefore still reports no change and the remembered action is reused, as it is now. The callbacks keep the comparison they already have, since they still go through composer.changed.

The constructors' results are still cast to () -> Unit, as they are today, but the cast now lives in the helper. The UNCHECKED_CAST suppression moves there with it, and invoke no longer needs one. The creating block returns Any, so I make no new assumption about the declared types of RewardsCardAction, LazyAction or ToggleAction. Making the helper inline avoids a lambda object for each call. The small array of captures remains, and I accept that cost. The comments that promise an action is created only once also have to change, because that promise no longer holds.

A test should compose the sheet with a reward set, recompose it with a second instance that differs only in bottomSheetVisibleState, trigger the claim action and check that only the new state is affected. The same pattern applies to drawTypeState for the points action, to isCouponDetailShowingState for back and to couponDetailState for use. It matters that everything else stays equal in these tests, since that is the case in which wrong flag bits let the screen skip. One more test should recompose with identical objects and check that the screen gets the same action instance as before.

@@ -2,8 +2,9 @@
  * Builds the loyalty bottom sheet body as a composable lambda over a ColumnScope, driven by shared
  * Compose states. A selected reward shows the redeem-success screen with the current draw count
  * and draw type, plus points-selection and claim actions. A set coupon shows the coupon detail
- * with back and use actions. Each action object is cached in the composer's slot table, so
- * recompositions reuse it.
+ * with back and use actions. Each action object is cached in the composer's slot table and reused
+ * by recompositions until a callback or state object that it captures is replaced. It is then
+ * rebuilt, and the screen receives the new one.
  */
 package app.rewards.pager
 
@@ -30,7 +31,6 @@
     private val isCouponDetailShowingState: MutableState<Boolean>
 ) : kotlin.jvm.functions.Function3<ColumnScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changedFlags: Int) {
         var flags = changedFlags
         // If the caller gave no stability information for scope (the bits masked by 6 are zero),
@@ -52,33 +52,27 @@
             val reward = selectedRewardState.value
                 ?: error("Reward item must be passed to ${scope::class.java.simpleName}")
 
-            composer.startReplaceGroup(-116901238)
-            // The points action captures both callbacks, so it is rebuilt whenever either instance
-            // changes. Otherwise the remembered one is reused.
-            val changed = composer.changed(onRewardSelected) or composer.changed(onDismissRequested)
-            var onPointsSelected = composer.rememberedValue()
-            if (changed || onPointsSelected === Composer.Empty) {
-                onPointsSelected = PointsSelectionAction(
+            // The points action captures both callbacks and two state objects, so it is rebuilt
+            // whenever any of the four is replaced. Otherwise the remembered one is reused.
+            val onPointsSelected = rememberAction(
+                composer, -116901238,
+                onRewardSelected, onDismissRequested, drawTypeState, selectedRewardState
+            ) {
+                PointsSelectionAction(
                     onRewardSelected,
                     onDismissRequested,
                     drawTypeState,
                     selectedRewardState
                 )
-                composer.updateRememberedValue(onPointsSelected)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-116892550)
-            var onClaim = composer.rememberedValue()
-            // The claim action captures only state objects, so it is created once for this slot
-            // and then reused.
-            if (onClaim === Composer.Empty) {
-                onClaim = RewardsCardAction(5, selectedRewardState, bottomSheetVisibleState)
-                composer.updateRememberedValue(onClaim)
-            }
-            composer.endReplaceGroup()
+            val onClaim = rememberAction(
+                composer, -116892550, selectedRewardState, bottomSheetVisibleState
+            ) { RewardsCardAction(5, selectedRewardState, bottomSheetVisibleState) }
 
             // Reading drawCountState and drawTypeState here makes changes to either recompose this
-            // sheet. The trailing integers are passed on as the callee's flag arguments.
+            // sheet. The trailing integers are passed on as the callee's flag arguments. The first
+            // marks only the card type, false and "" as static. Both actions can be rebuilt, so
+            // their bits stay zero and the callee compares them itself.
             loyaltyRedeemSuccessScreenComposable(
                 null,
                 RedeemPointsCardType.MONTHLY_DRAW,
@@ -87,11 +81,11 @@
                 drawCountState.value,
                 drawTypeState.value,
                 "",
-                onPointsSelected as () -> Unit,
-                onClaim as () -> Unit,
+                onPointsSelected,
+                onClaim,
                 null,
                 composer,
-                102236592,
+                1573296,
                 513
             )
         }
@@ -101,31 +95,48 @@
         // both states are set.
         val couponToShow = couponDetailState.value
         if (couponToShow != null) {
-            composer.startReplaceGroup(-116882641)
-            var onBackClick = composer.rememberedValue()
-            // Both coupon actions capture only state objects, so each is created once and reused
-            // on later recompositions.
-            if (onBackClick === Composer.Empty) {
-                onBackClick = LazyAction(isCouponDetailShowingState, 4)
-                composer.updateRememberedValue(onBackClick)
+            val onBackClick = rememberAction(composer, -116882641, isCouponDetailShowingState) {
+                LazyAction(isCouponDetailShowingState, 4)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-116878756)
-            var onUseClick = composer.rememberedValue()
-            if (onUseClick === Composer.Empty) {
-                onUseClick = ToggleAction(couponDetailState, bottomSheetVisibleState, 0)
-                composer.updateRememberedValue(onUseClick)
-            }
-            composer.endReplaceGroup()
+            val onUseClick = rememberAction(
+                composer, -116878756, couponDetailState, bottomSheetVisibleState
+            ) { ToggleAction(couponDetailState, bottomSheetVisibleState, 0) }
 
+            // The flag argument is zero because no argument is static: both actions can be rebuilt,
+            // so couponDetail has to compare them itself.
             couponDetail(
                 null,
                 couponToShow,
-                onBackClick as () -> Unit,
-                onUseClick as () -> Unit,
+                onBackClick,
+                onUseClick,
                 composer,
-                3456
+                0
             )
         }
     }
+
+    // Returns the action remembered in the group with the given key. It is created on first use and
+    // again whenever one of the captures has been replaced. The captures must therefore name every
+    // callback and state object the action holds, always in the same number and order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg captures: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var changed = false
+        for (capture in captures) {
+            // Each capture has its own slot, so all are compared even after one has differed.
+            changed = composer.changed(capture) or changed
+        }
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
